The progress bar draws from a private copy of the width and height that it saves during measuring, not from the size the view actually has on screen. The size it ends up with after layout can differ from what it last measured. In that case the fill length, the bar's vertical position and the label baseline are worked out for the wrong size. Drawing should follow the view's real laid-out width and height, the way standard Android views do. When layout matches measurement, which is the common case, the output must stay exactly as it is today.

Right now onMeasure does two jobs. It works out the size to report, and it also writes that size into the fields mWidth and mHeight. onDraw, drawProcess and drawValuesString then read those fields. backWidth is 65% of mWidth, and the bar radius is half of mHeight. The bar's top is (mHeight - radius) / 2, and the label baseline is mHeight - (mHeight - textHeight) / 2. The class header even says that drawing relies on a prior measure pass. It is stating a side effect that the drawing code has come to depend on.

Using onMeasure as a store of draw geometry is an old idiom, and a fragile one. In Android the size a view is drawn at is the one passed to layout, and getWidth() and getHeight() report it. The measured size is only a proposal. A parent may call layout with other bounds, for example a custom container or an animation that sets the frame directly, or a parent that lays a child out again without a fresh measure. In all those cases the fields hold the last proposal and not the real frame. onMeasure can also run several times with different specs. The fields then keep whatever the final call happened to compute, which is usually but not always what layout used.

Here is a concrete case under the present code. Say the view is measured EXACTLY at 400 px wide, and the parent then lays it out 300 px wide without measuring again. With process 30 and maxValue 100, backWidth is 260 and the fill is 78 px. That is 26% of the real width rather than 19.5%, so the label sits further right than intended. With the bounds read at draw time, backWidth is 195 and the fill is 58.5 px, the intended 65% scale of the real width. Height works the same way. An AT_MOST height spec reports 10 dp from dipToPx(10). If the view then gets a taller frame, the old code still centres the bar and label in the 10 dp strip at the top. The new code centres them in the frame the view really has.

When layout bounds equal the measured size, nothing changes. Take a 400 by 20 view. getWidth() is 400 and getHeight() is 20, the same numbers the fields held. backWidth stays 260 and the radius stays 10. top stays 5 and the corner radius stays 5. The label baseline still comes out of the same formula. So the example figures in the comments in onDraw and drawProcess remain true, and I leave them as they are.

I could keep the fields and refresh them in onSizeChanged, which the framework calls once the laid-out size changes. That works, but it still keeps a second copy of state the View already holds, and it still needs a method that stays in sync. getWidth() and getHeight() are cheap getters on the view's own frame. Reading them where the geometry is computed is the plain idiom and needs no extra bookkeeping. So I drop mWidth and mHeight completely. They are private, so no caller or subclass can depend on them.

In onDraw I read getWidth() and getHeight() once into locals and use them for backWidth and the radius passed to drawProcess. drawProcess and drawValuesString are protected and may be overridden, so I keep their signatures. Each reads getHeight() itself, in the one place where it needs the height. That matches how the file already splits the work. drawValuesString already reads the context and assets on its own instead of taking them as parameters.

onMeasure keeps its exact decision rules. EXACTLY and AT_MOST widths take the spec size, and UNSPECIFIED gives 0. AT_MOST and UNSPECIFIED heights give dipToPx(10), and EXACTLY gives the spec size. The results now go into two locals that are handed straight to setMeasuredDimension, so measuring reports a size and stores nothing. The reported measured dimensions are identical for every spec. The callers that set a max of 10000 or 100 and then set a process value see no difference in sizing or in the label text.

The header comment has to change, because its last sentence would become false. It should now say that drawing takes the size from the view's laid-out bounds. The rest of the header still holds, including the part about setSection, process divided by maxValue and invalidate.

Edge cases: onDraw is only called on a view that has been laid out, so getWidth() and getHeight() are never read before a frame exists. With a zero width, backWidth is 0 and the minimum width floor also gives 0, the same as before. With a zero height the radius is 0, the bar has no height, and the label baseline works out to textHeight / 2, again unchanged. Padding was never taken into account, and I keep it that way so as not to mix in another change.

A test should lay the view out with bounds that differ from its measured size, such as measured at 400 but laid out at 300. It should check that the fill drawn for process 30 of 100 ends at 58.5 px and the label starts 4 dp past that point. It should also check that a view laid out at its measured 400 by 20 still fills to 78 px, with the bar between y 5 and 15.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar view that fills a share of 65% of its width and draws a value label just past the
  * filled end. The share comes from setSection when it is above 0, and otherwise from process
- * divided by maxValue. Both setters store a label string and call invalidate. onDraw reads the
- * mWidth and mHeight stored by onMeasure, so drawing relies on a prior measure pass.
+ * divided by maxValue. Both setters store a label string and call invalidate. Drawing takes the
+ * width and height from the view's laid-out bounds, so it follows the size layout assigned.
  */
 package com.bravalin.insaitjoyteam.view;
 
@@ -27,7 +27,6 @@
 	protected int oneDipPx;
 	private int bgColor = Color.parseColor("#FFEFEFEF");
 
-	private int mWidth, mHeight;
 	private boolean isStrokeBg;
 	private float maxValue = 100.0f;
 	private float process = 30.0f;
@@ -78,7 +77,9 @@
 	{
 		super.onDraw(canvas);
 		
-		float backWidth = (float)(mWidth*0.65);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float backWidth = (float)(viewWidth*0.65);
 		// Example: width 400, process 30 and max 100 give backWidth 260, a share of 0.3 and a 78
 		// px bar; a share of 0 is raised to 0.26 px by the floor below.
 		float drawSection = mSection > 0 ? mSection : process / maxValue;
@@ -89,7 +90,7 @@
 		{
 			progressWidth = (float) minWidth;
 		}
-		drawProcess(canvas, progressWidth, progressWidth, (float)(mHeight * 0.5), drawSection);
+		drawProcess(canvas, progressWidth, progressWidth, (float)(viewHeight * 0.5), drawSection);
 		drawValuesString(canvas, progressWidth, progressWidth);
 	}
 	
@@ -98,7 +99,7 @@
 	{
 		// Bar thickness is half the view height, centered vertically: a height of 20 gives radius
 		// 10, top 5 and corners of 5 px, and the second rectangle spans y 5 to 15.
-		int top = (int) ((mHeight-radius)/2);
+		int top = (int) ((getHeight()-radius)/2);
 		int cornerRadius = (int) (radius/2);
 		mPaint.setColor(bgColor);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -141,7 +142,8 @@
 		int textHeight = getTextHeight(mValueStr);
 		// Sets the baseline so the text's bounding box is centered vertically; the label starts 4
 		// dp to the right of the bar end.
-		int topY = mHeight - (mHeight-textHeight)/2;
+		int viewHeight = getHeight();
+		int topY = viewHeight - (viewHeight-textHeight)/2;
 		canvas.drawText(mValueStr, x + oneDipPx * 4, topY, mPaint);
 	}
 	
@@ -218,21 +220,23 @@
 
 		// Width follows the parent limit for exact and at-most specs and is 0 when unspecified;
 		// height is a fixed 10 dp unless the spec is exact.
+		int width;
 		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-			mWidth = widthSize;
+			width = widthSize;
 		} else {
-			mWidth = 0;
-		}
-
+			width = 0;
+		}
+
+		int height;
 		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) 
 		{
-			mHeight = dipToPx(10);
+			height = dipToPx(10);
 		} 
 		else 
 		{
-			mHeight = heightSize;
-		}
-
-		setMeasuredDimension(mWidth, mHeight);
+			height = heightSize;
+		}
+
+		setMeasuredDimension(width, height);
 	}
 }
